A GPS management run does not begin and end cleanly. The callback hears the outcome while the operation still counts as started, so a listener that retries from the callback gets an IllegalStateException. A stop that comes before the scenario exists interrupts a stale id, and the start request still goes to the BTS. Cleanup deletes a scenario even when none was created, as in snapshot mode. Two threads can also both get past the started check. Each run should own its state, touch only the scenario it opened, and be over before its outcome is reported.

A run is described today by three loose fields: started, cancelled and scenarioId. They are written from different places with different care. start() checks started and then sets it without any lock, stop() works under the object's lock, and cleanup() deletes the scenario and clears started without one. Nothing records whether scenarioId refers to a scenario that exists right now, and that missing fact lies behind most of what goes wrong.

The order at the end of a run matters most to a listener. The callback is called from inside runScenario(), while started is only cleared in cleanup(), after the scenario has been deleted. Suppose the reply carries error code 5 and the listener reacts by calling start() again. Now, started is still true, so start() throws the IllegalStateException. Retrying on failure is a natural thing to do in an error callback, yet the listener has to hand the retry to another thread and guess when it is safe.

The early stop is the second fault. Take a fresh object where start() is followed at once by stop(), before the background work has reached createScenario(). scenarioId is still 0, so stop() calls interruptScenario(0). The run then creates a scenario, say 7, notices cancelled, interrupts 7, and goes on to send the start message for 7 anyway. The caller asked for nothing to happen and the BTS is still asked to start. On a reused object it is worse in kind: the stale id is the one from the previous run, already deleted.

Cleanup has the matching flaw. It calls deleteScenario(scenarioId) unconditionally. In snapshot mode the run reports 0x55 and returns before any scenario is created, so a first run asks for the deletion of 0 and a later one for the deletion of an old id. Whether the connection shrugs that off still has to be checked, but this class has no business asking.

I want one fact added, namely whether the current run has an open scenario, and one place where a run ends. scenarioCreated is set in the same locked block that assigns scenarioId. endRun() clears it together with started, and deletes the scenario only if the flag was set. With that, stop() interrupts only an open scenario, and otherwise just leaves cancelled behind for the run to find.

The early stop then becomes simple. The locked block looks at cancelled before it calls createScenario() and returns null if it is set. For the fresh object above, the connection sees no interrupt, no creation, no start message and no deletion. The outcome for the listener is the one a cancelled run is already meant to have: the debug line from strings[2] and no callback.

To report after the run has ended, I separate talking to the BTS from telling the listener. exchangeMessages() opens the scenario, sends the request and waits up to the same 60000 for the reply. runScenario() ends the run in a finally block and only then hands the reply to reportOutcome(). In the retry example, scenario 7 is deleted, started becomes false, the listener receives error(5), and its call to start() goes through.

The simpler idea of moving the callback calls into cleanup() tempts me, since cleanup already comes last. I decide against it because it could change the thread on which the listener is called, depending on how BackgroundTask runs its cleanup, and that would have to be checked first. Keeping the calls inside runScenario() avoids the question. Clearing started just before each callback, without moving the deletion, is no better: a new run could overwrite scenarioId and the old cleanup would then delete the wrong scenario.

That last danger remains even with the new order, because the old task's cleanup() still follows after a listener has begun the next run. This is why the object remembers currentTask, and why endRun() takes the task it is meant to end. Once the first run is over, currentTask is either null or the next run's task, so the late cleanup matches neither and does nothing. I keep the call in cleanup() as a safety net for a run that never reaches its own end.

The cancelled flag needs the same thought. After started is cleared, a new start() may reset cancelled to false before the old run has decided what to report. So endRun() returns the flag while it still holds the lock, and reportOutcome() works from that value. A stop that arrives after this point finds no run and changes nothing, so the listener may still hear an outcome just after stop() has returned true. That can happen today too, when a reply is already in hand.

I leave the rule for a reply that races with a stop as it is: an actual message from the BTS is reported even if cancelled is set, and the flag is consulted only when there is no message. A stop between the creation and the send interrupts the open scenario, but the request may still go out. Holding the lock during sendToBTS() would close that window, but a slow send could then block whoever calls stop(), and I don't find that a good trade.

start() makes its check and its assignments in one synchronized block, so of two simultaneous calls exactly one proceeds and the other gets the existing exception. The task itself is launched after the lock is released, which keeps the lock free of whatever BackgroundTask does on launch. endRun() does hold the lock while deleting, so a stop() can never interrupt an id that is in the middle of being removed. It resets its fields first, so a failing deletion does not leave the object stuck as started.

One cost of the new order is that an exception from deleteScenario() now comes before the callback and would keep the outcome from the listener, where today the listener has already been told. I accept that, but it deserves a look at how the connection behaves when it is already closed. Callers build the scenario from a connection, a listener and one further value, and none of that changes. started and scenarioId also keep their names, since other code in the package may read them.

Tests should use a recording connection and callback. One restarts from inside error() and expects a second scenario, with each id deleted exactly once even after the first task's cleanup. One stops before the background work begins and expects no connection calls and no callback. One runs in snapshot mode and expects 0x55 with no deletion. One checks that a stop while waiting interrupts the open id, and a last one that a missing reply without a stop still gives 0x57.

@@ -12,6 +12,10 @@
 
 /**
  * Executes GPS management message scenario.
+ * <p>
+ * The same object can be run several times, but only one run can be in progress at a time.
+ * A run is over, and its scenario deleted, before the callback is told about the outcome.
+ * The next run can therefore be started from the callback.
  */
 public class GpsManagementScenario2 implements Scenario {
     
@@ -28,14 +32,23 @@
     private GpsCallback callback;
 
 	/**
-	 * if GPS management operation has been started
+	 * if GPS management operation has been started and has not ended yet
 	 */
 	boolean started;
 
+    /** Id of the latest scenario. It is in use only while scenarioCreated is set. */
     int scenarioId;
+
+    /** If the run in progress has created a scenario that is not deleted yet. */
+    private boolean scenarioCreated;
+
+    /** Task of the run in progress, null between the runs. */
+    private ScenarioTask currentTask;
     
     /** Logging utility. */
     private Logger log;
+
+    /** If the latest run has been stopped by the caller. */
     private boolean cancelled;
     
     private int mode;
@@ -100,42 +113,78 @@
     @Override
     public void start() {
         
-        if (started) {
-            throw new IllegalStateException(strings[6]);
-        }
-        
-        started = true;
-        cancelled = false;
-        
-        new ScenarioTask(this).start();
+        final ScenarioTask task;
+        synchronized (this) {
+            if (started) {
+                throw new IllegalStateException(strings[6]);
+            }
+
+            started = true;
+            cancelled = false;
+            task = new ScenarioTask(this);
+            currentTask = task;
+        }
+
+        task.start();
     }
 
     /**
      * Executes GPS management message scenario.
+     * The run is ended before the callback is called.
      * @return null in every case; the outcome is reported through the callback.
      */
     protected Object runScenario() {
 
         if(BtsFactory.isSnapshotMode()) {
+            endRun(currentTask);
             log.debug(strings[1]);
             this.callback.error(0x55);
             return null;
         }
 
+        final BtsMessage incomingMessage;
+        final boolean stopped;
+        try {
+            incomingMessage = exchangeMessages();
+        } finally {
+            stopped = endRun(currentTask);
+        }
+
+        reportOutcome(incomingMessage, stopped);
+        return null;
+    }
+
+    /**
+     * Creates the scenario, sends the start request and waits for the reply.
+     * @return Reply from the BTS, or null if there was none or the run was stopped
+     *         before the scenario was created.
+     */
+    private BtsMessage exchangeMessages() {
+
         // Create scenario
         synchronized (this) {
-            scenarioId = connection.createScenario();
             // a stop that came before the scenario existed
             if (cancelled) {
-                connection.interruptScenario(scenarioId);
-            }
+                return null;
+            }
+            scenarioId = connection.createScenario();
+            scenarioCreated = true;
         }
 
         // Send scenario request.
         ScenarioStartMessage scenarioStartMesage = new ScenarioStartMessage(this.scenarioId, this.mode);
         connection.sendToBTS(scenarioStartMesage);
 
-        BtsMessage incomingMessage = connection.receiveFromBTS(scenarioId, 60000);
+        return connection.receiveFromBTS(scenarioId, 60000);
+    }
+
+    /**
+     * Reports the outcome of an ended run through the callback. The next run may already
+     * be in progress, so the state of this object must not be used here.
+     * @param incomingMessage Reply from the BTS, or null if there was none.
+     * @param stopped If the run was stopped before it ended.
+     */
+    private void reportOutcome(final BtsMessage incomingMessage, final boolean stopped) {
 
         if (incomingMessage instanceof ErrorMessage) {
         	
@@ -151,21 +200,15 @@
 	            log.debug(strings[0] + errorCode);
 	            this.callback.error(errorCode);
             }
-
-            return null;
         }
         else if(incomingMessage!=null){
             log.error(strings[5]);
             this.callback.error(0x1c);
-	            
-            return null;
-        } else if(cancelled) {
+        } else if(stopped) {
         	log.debug(strings[2]);
-        	return null;
         } else{
         	log.debug(strings[4]);
         	this.callback.error(0x57);
-        	return null;
         }
     }
 
@@ -176,13 +219,39 @@
 	public synchronized boolean stop() {
 		if (started) {
 			cancelled = true;
-			connection.interruptScenario(scenarioId);
+			// without a scenario there is nothing to interrupt, the run checks the flag itself
+			if (scenarioCreated) {
+				connection.interruptScenario(scenarioId);
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Runs the scenario in the background and removes it from the BTS afterwards.
+	 * Ends the run of the given task: deletes its scenario, if one was created, and
+	 * allows the next start. Does nothing if that run has ended already, so a late
+	 * call can not disturb the run that follows.
+	 * @param task Task whose run is ended.
+	 * @return If the latest run has been stopped by the caller.
+	 */
+	private synchronized boolean endRun(final ScenarioTask task) {
+		if (task == currentTask) {
+			final boolean deleteNeeded = scenarioCreated;
+
+			// The state is reset first, so that a failing delete does not block the next start.
+			scenarioCreated = false;
+			currentTask = null;
+			started = false;
+
+			if (deleteNeeded) {
+				connection.deleteScenario(scenarioId);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Runs the scenario in the background and makes sure that the run is ended afterwards.
 	 */
 	static class ScenarioTask extends BackgroundTask {
 
@@ -199,8 +268,8 @@
 
 		@Override
 		protected void cleanup() {
-			scenario.connection.deleteScenario(scenario.scenarioId);
-			scenario.started = false;
+			// Normally the run has ended already, before its outcome was reported.
+			scenario.endRun(this);
 		}
 	}
 }
